The contact list can crash or show broken rows when the phone's contact data is incomplete. A contact can have no display name, or a phone entry whose number is empty or holds no digit at all, and the number lookup can return a record without a state or operator name. Those gaps end up as null values in the row map, which the list adapter turns into text with toString. Rows should always carry printable text. A missing name should show the number instead, missing details should read "Unknown", and entries with no usable number should be left out of the contact list.

Today fetchContacts walks the contacts provider cursor and hands every row's display name and number straight to numberEntry. numberEntry calls database.lookupNumber on the number and puts name, number, icon, state and operator into a HashMap. The list adapter reads these back with get("name").toString(), get("no").toString(), get("state").toString() and get("operator").toString(), so any null in those slots throws as soon as the row is drawn. Because the whole list is one static ArrayList, a single bad contact takes down the screen.

The provider does not promise non-null values. A contact saved with only a number can have no DISPLAY_NAME, and a phone data row can have a null or blank NUMBER. The query itself can also return a null cursor, and the present loop would then fail on cursor.moveToNext(). On the lookup side, a record can exist while its "state" or "name" column is empty. The present code only falls back to "Unknown" when the whole record is missing, so a record with a null state still puts null into the row.

For a contact named "Alice" whose number is null, the present code calls lookupNumber(null, null) and then stores null under "no". The adapter then throws on toString. After the change that row never reaches numberEntry, because fetchContacts skips numbers without a digit. For a contact with no name and number "98765 43210", the present row has a null "name" and crashes the same way. After the change the name becomes "98765 43210", so the row shows the number in both places and still gets its state and operator from the lookup.

I put the skipping in fetchContacts and the defaulting in numberEntry because they answer different questions. Whether a phone entry belongs in the contact list is a question for this screen. numberEntry is also called from the recent calls screen with a name that is probably often absent for unknown callers, so it should make any row safe on its own. For that reason numberEntry also treats a null number as an empty string, and it does not call lookupNumber at all when the number has no digit. In that case the row gets the invalid icon and "Unknown" state and operator, just like a failed lookup today. A small static hasDigit helper serves both places, so the two agree on what a usable number is.

I chose "has at least one digit" rather than a stricter length or format check. Numbers in the address book come in many shapes, with spaces, dashes, a leading plus or service codes. Anything with a digit can still mean something to the lookup, and rejecting formats here would hide real contacts. A blank or punctuation-only entry can never match anything. I also leave the number unchanged rather than trimming it, so what lookupNumber receives for a valid entry stays exactly as it is now.

When the cursor is null, fetchContacts still sets loadResult to the same size-plus-" contacts" text and returns. ContactLoadTask probably reports the empty list through its size check as it already does. The icon expression keeps its current shape. Only the state and operator strings gain a per-field fallback, because those are the values the adapter turns into text.

Callers keep working as before. numberEntry keeps its signature and map keys. Rows that were already complete come out identical, because the name default applies only to a null or blank name and the lookup still runs for every number with a digit. The visible differences are that contacts without a usable number no longer appear and no longer count toward loadResult, and that nameless rows show their number instead of crashing.

A test should pin down four things. hasDigit is false for null, "" and " - ", and true for "+91" and "*123#". numberEntry with a null name returns the number under "name". numberEntry with a null or digitless number returns "" or that text under "no", with "Unknown" for state and operator and no lookup call. A lookup record lacking "state" yields "Unknown" rather than null.

@@ -43,30 +43,58 @@
 		new ContactLoadTask(this).execute((Object[]) new String[0]);
 	}
 
-	/** Adds each phone number of the phone's contacts to contacts. */
+	/**
+	 * Adds each phone number of the phone's contacts to contacts. Numbers that are missing or hold
+	 * no digit are left out, and a query that gives no cursor leaves contacts as it is.
+	 */
 	void fetchContacts() {
 		DatabaseHelper database = new DatabaseHelper(this);
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
-		while (cursor.moveToNext())
-			contacts.add(numberEntry(database, cursor.getString(0), cursor.getString(1)));
+		if (cursor == null) {
+			loadResult = contacts.size() + " contacts";
+			return;
+		}
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(1);
+			if (!hasDigit(number))
+				continue;
+			contacts.add(numberEntry(database, cursor.getString(0), number));
+		}
 		cursor.close();
 		loadResult = contacts.size() + " contacts";
 	}
 
+	/** Whether number holds at least one digit, so that looking it up can find anything. */
+	static boolean hasDigit(String number) {
+		if (number == null)
+			return false;
+		for (int i = 0; i < number.length(); i++)
+			if (Character.isDigit(number.charAt(i)))
+				return true;
+		return false;
+	}
+
 	/**
 	 * A list row of a number, keyed as ContactLogAdapter reads it: name, no, and the logo (icon),
-	 * state and operator that the number lookup gives, or "Unknown" when it finds nothing.
+	 * state and operator that the number lookup gives, or "Unknown" when it finds nothing. A missing
+	 * name shows the number instead, and a missing number or one with no digit is not looked up.
 	 */
 	static HashMap<String, Object> numberEntry(DatabaseHelper database, String name, String number) {
 		HashMap<String, Object> entry = new HashMap<String, Object>();
-		ContentValues info = database.lookupNumber(number, null);
+		if (number == null)
+			number = "";
+		if (name == null || name.trim().length() == 0)
+			name = number;
+		ContentValues info = hasDigit(number) ? database.lookupNumber(number, null) : null;
 		entry.put("name", name);
 		entry.put("no", number);
 		entry.put("icon", info == null ? R.drawable.invalid
 				: Tadka_Search_CallActivity.operatorLogo(info.getAsString("country"), info.getAsInteger("operator")));
-		entry.put("state", info == null ? "Unknown" : info.getAsString("state"));
-		entry.put("operator", info == null ? "Unknown" : info.getAsString("name"));
+		String state = info == null ? null : info.getAsString("state");
+		String operator = info == null ? null : info.getAsString("name");
+		entry.put("state", state == null ? "Unknown" : state);
+		entry.put("operator", operator == null ? "Unknown" : operator);
 		return entry;
 	}
 }
